A banner request should end in exactly one outcome, and today it can end in none or in several. If the load fails while there is no dispatcher or no supplement data, nothing is reported and the caller waits forever. If the same ad view calls back again after its first result, as on a refresh, success is reported again, or a late error starts a supplement attempt or reports failure for a banner already delivered. Every request should report success, failure or a supplement handover once, and later load results should be ignored. Clicks and impressions should be unaffected.

The listener in loadBanner carries the result of a request out to the rest of the plugin, so I start by asking how many results one request can give. The answer ought to be one: success with the list, a handover through supplementCall, or AD_FAIL. The present lines guarantee neither the lower bound nor the upper one, and the two gaps sit side by side in onError and onAdLoaded.

The lower bound breaks in onError. Its whole body is wrapped in a check that both abDispatchAdCallback and suppleBean are non-null, and there is no else branch. The comment above it even admits that the request then neither retries nor fails. The check is right for supplementCall, which needs both objects, but the AD_FAIL report in the default case uses neither of them. It passes ryBannerADListener, null and adLinkData, so it has been put behind a condition it does not depend on.

The upper bound breaks because the listener is bound to the AdView and not to the first answer. Audience Network can refresh a banner in place, and when it does, it calls the same AdListener again. This method also reads a refresh interval and a self-refresh flag from expSold, so repeated loads on one view are clearly expected here. Nothing in onError or onAdLoaded remembers that an outcome has already gone out.

Take a request whose suppleBean is at stage 2. The first load works and onAdLoaded sends AD_SUCCESS with bannerAds. Some time later a refresh finds no fill and onError runs. Under the present lines the switch takes case 2 and calls supplementCall(suppleBean, 2), so the dispatcher begins looking for a replacement for a banner that has already been delivered. With the new lines the second callback finds outcomeSent already true and returns before it touches the supplement data.

Now take a request where suppleBean is null and the first load fails with an error. Today the outer condition is false and the method ends without a word. With the change, outcomeSent flips to true, the error details are skipped because there is no SuppleBean to take them from, handToSupplement returns false, and AD_FAIL goes out through getHandlerBannerCallBack. The caller gets an answer it can act on.

For the memory of the outcome I use one flag per call to loadBanner, created beside bannerAds. A field on the plugin class would be wrong, since a second request through the same instance would find the flag already set by the first and lose its result. The anonymous listener needs a final local that it can still alter, and an AtomicBoolean fits that. Its compareAndSet also tests and claims in a single step, so I need not assume which thread the callbacks arrive on.

I claim the outcome before calling out, not after. A dispatcher that receives supplementCall may well start another load immediately, and a listener that receives success may attach the view straight away. If either of those led back into this listener before the flag was set, a second result could slip through. With the claim as the first statement in both methods, that order cannot arise.

The supplement decision moves into a small private method that answers whether the dispatcher took the request over. The alternative is to keep the switch in place and add an else that repeats the AD_FAIL call, but then two failure reports would have to be kept in step. With a boolean answer there is one failure call, reached by a missing dispatcher, a missing SuppleBean and any stage other than 2 or 3 alike. Stages 2 and 3 still pass the same arguments to supplementCall.

The error details need a little care. addErrorMessageInfo takes the link data from suppleBean, so it still has to be guarded by suppleBean being non-null and by error being non-null. It no longer depends on the dispatcher, which means a failure without a dispatcher now has its code and message recorded as well. I considered falling back to adLinkData when suppleBean is null, but whether the two are interchangeable there is something I would only be guessing at, so that case reports failure without details.

The order can also be reversed: the first load fails, the request goes to the supplement flow, and the view later reports a load. Today that would send AD_SUCCESS while another source may already be filling the slot. The guard in onAdLoaded drops it, which I think is correct, because the request belongs to the dispatcher once it has been handed over. A refresh that loads after an earlier success is also dropped; the caller already holds the list with this very bannerData, so a second report would tell it nothing new.

One thing still has to be checked: how getCMAdListener behaves with a null dispatcher, and whether getHandlerBannerCallBack tolerates whatever listener comes out of it. The success path already makes the same call with the same listener and no guard, so the failure path takes on no assumption that is not already made there. I leave clicks and impressions outside the flag, because they may legitimately occur many times during the life of a banner.

A test should capture the AdListener and drive it by hand. It should pin down that an error with a null SuppleBean gives one AD_FAIL, that stages 2 and 3 each give one supplementCall and no AD_FAIL, and that any other stage gives one AD_FAIL. Then come the sequences: load then load gives one AD_SUCCESS, load then error gives no supplement or failure, and error then load gives no success. Two separate loadBanner calls on one instance must each get their own outcome.

@@ -3,8 +3,9 @@
  * shared plugin callbacks. loadBanner sets up the supplement state, wraps a new AdView in
  * BannerData, and starts the load with a listener. On load, that listener reports success with the
  * one-item list. On error, it either hands the SuppleBean back to the dispatcher for another
- * supplement attempt or reports failure. Clicks and impressions go through HandlerAdCallBack to
- * the listener held by BannerData.
+ * supplement attempt or reports failure. Each loadBanner call sends exactly one of these outcomes;
+ * load results that the same AdView delivers later, for example on a refresh, are ignored. Clicks
+ * and impressions go through HandlerAdCallBack to the listener held by BannerData.
  */
 package com.valravan.facebook.banner;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginBanner extends PluginModel<RYBannerADListener> implements InterBannerModel {
 
@@ -53,6 +55,9 @@
         boolean isSelfDrawAdView = expSold.isSelfRefreshed();
 
         final List<BannerAd> bannerAds = new ArrayList<>();
+        // Set by the first load result of this request. It is local, so that every loadBanner call
+        // gets an outcome of its own.
+        final AtomicBoolean outcomeSent = new AtomicBoolean(false);
         AdView adView = new AdView(activity, warpDirec.getDirectBean().getBuyerPositionCode(), AdSize.BANNER_HEIGHT_50);
         // The interval and refresh flag from expSold are passed in here along with the view and
         // link data.
@@ -61,33 +66,29 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Nothing is reported when there is no dispatcher or no SuppleBean, so the request
-                // neither retries nor fails.
-                if(abDispatchAdCallback!=null&&suppleBean!=null){
-                    if(error!=null){
-                        addErrorMessageInfo(suppleBean.getmLinkData(), error.getErrorCode(), error.getErrorMessage());
-                    }
+                // An error after the first result, such as a failed refresh, must not start a
+                // supplement or report failure for a request that is already settled.
+                if(!outcomeSent.compareAndSet(false, true)){
+                    return;
+                }
 
-                    // stages 2 and 3 hand over to the supplement flow, otherwise report failure
-                    switch (suppleBean.getCurrentStage()) {
+                if(suppleBean!=null&&error!=null){
+                    addErrorMessageInfo(suppleBean.getmLinkData(), error.getErrorCode(), error.getErrorMessage());
+                }
 
-                        case 2:
-                            abDispatchAdCallback.supplementCall(suppleBean, 2);
-                            break;
-                        case 3:
-                            abDispatchAdCallback.supplementCall(suppleBean, 3);
-                            break;
-                        // Any stage other than 2 or 3 reports failure, including stage 4, which
-                        // grandTotal sets once the attempt limit has been passed twice.
-                        default:
-                            getHandlerBannerCallBack(ryBannerADListener, null, adLinkData, AdState.AD_FAIL);
-                            break;
-                    }
+                if(!handToSupplement(abDispatchAdCallback, suppleBean)){
+                    getHandlerBannerCallBack(ryBannerADListener, null, adLinkData, AdState.AD_FAIL);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A refresh loads into the view the caller already has, and a load after an error
+                // comes too late, because the request has been handed over or has failed.
+                if(!outcomeSent.compareAndSet(false, true)){
+                    return;
+                }
+
                 // bannerAds already holds bannerData, because it is added before loadAd starts the
                 // request.
                 getHandlerBannerCallBack(ryBannerADListener, bannerAds, adLinkData, AdState.AD_SUCCESS);
@@ -110,8 +111,33 @@
 
         bannerAds.add(bannerData);
         // The listener is attached through the load config, so every callback above belongs to
-        // this single AdView.
+        // this single AdView, including the callbacks of its later refreshes.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
     }
+
+    /**
+     * Hands a failed request to the supplement flow if its stage allows another attempt.
+     *
+     * @return true if the dispatcher took the request over, false if failure must be reported
+     */
+    private boolean handToSupplement(ABDispatchAdCallback abDispatchAdCallback, SuppleBean suppleBean) {
+        // without a dispatcher or a SuppleBean there is nothing to hand over
+        if(abDispatchAdCallback==null||suppleBean==null){
+            return false;
+        }
+
+        switch (suppleBean.getCurrentStage()) {
+            case 2:
+                abDispatchAdCallback.supplementCall(suppleBean, 2);
+                return true;
+            case 3:
+                abDispatchAdCallback.supplementCall(suppleBean, 3);
+                return true;
+            // Any stage other than 2 or 3 is a failure, including stage 4, which grandTotal sets
+            // once the attempt limit has been passed twice.
+            default:
+                return false;
+        }
+    }
 }
